The way ActionSelector picks and maps liveness actions is harder to read and trust than it needs to be. Choosing distinct actions relies on a retry loop over a flag array, with several magic 5s and a comment explaining why the loop ends. The index-to-action mapping is a long switch whose cases run out of order (6 before 5). I want both parts to read plainly as "shuffle the five basic actions and take the first few" and "look up the action for an index". The results callers and PairActionSelector depend on must stay exactly the same.

Today pickRandomIndexes builds its answer by rejection sampling. For each of up to five iterations it calls rand.nextInt(5) inside a do-while until it hits an index whose slot in the boolean array nums is still false. It then marks that slot and appends the value, unless the list has already reached actionSize. The loop is correct, but the reader has to work for it. There are three literal 5s that must agree. A comment has to argue that the do-while terminates. The break sits after a draw whose value is thrown away. The number of calls to nextInt is unbounded in principle and grows as the pool runs out. None of this reflects the intent, which is simply a random ordering of the five basic actions, cut to the requested length.

toDetectType has a similar problem. It starts from DONE and overwrites it in an eight-way switch with a break after every case, and the cases for 5 and 6 are listed in the wrong order. Someone checking which index means POS_YAW has to scan the whole switch. Someone adding a new action has to remember a case, an assignment and a break. The mapping is really a fixed table from 0..7 to DetectType, with DONE for anything outside it.

For the picking, the clearer idiom is to fill a list with 0 through 4, run Collections.shuffle with a Random, and take the first min(actionSize, 5) elements. A uniform shuffle followed by a prefix gives the same distribution as drawing distinct values one at a time: every ordered selection of that length is equally likely. Callers see no statistical difference. I keep an explicit new Random() so the source of randomness matches today's. I also name the pool size BASIC_ACTION_COUNT so the 5 appears once. The file's header comment already says this picker draws only from 0 to 4, and that stays true.

I considered keeping the loop and only tidying the comments, and I also considered a plain array shuffled by hand. A hand-written Fisher–Yates would just swap one piece of index arithmetic for another. Collections.shuffle is in the standard library and says what it does. For the mapping I considered an EnumMap or a map keyed by Integer. Since the keys are dense small integers, a static final DetectType array indexed directly is the simplest honest form. A bounds check in front of it keeps the DONE fallback.

The result list needs care. pool.subList(0, count) is a view onto the shuffled pool. I copy it into a new ArrayList so the method still returns an independent, modifiable ArrayList, as the old code did. PairActionSelector overrides pickRandomIndexes and might call super, so the return type and its mutability should not change. The log line stays the same and prints the list in the same bracketed form, because it is still an ArrayList of Integers.

The edge cases around actionSize must come out exactly as before. In the old loop a size of 0 hits the break on the first pass and returns an empty list. A size of 1 to 5 stops once that many values are in. A size above 5 never matches, so all five are added. A negative size never matches either, so again all five are returned. The new count expression treats anything below 0 or above BASIC_ACTION_COUNT as BASIC_ACTION_COUNT and otherwise uses actionSize unchanged. That reproduces all four cases, and subList is never asked for an out-of-range end. I rewrite the existing comment about min(actionSize, 5) and negative sizes so it describes the new code and no longer talks about the size "never matching".

Two examples make this concrete. With actionSize 3, the old code might draw 2, then 0, then 0 again (rejected), then 4, then one more value that is discarded at the break, and return [2, 0, 4]. The new code might shuffle the pool to [2, 0, 4, 1, 3] and return the prefix [2, 0, 4]. createActions then maps that to POS_PITCH, BLINK, POS_YAW_RIGHT in both versions. With actionSize -1, the old code returns some permutation of all five indexes, and so does the new code, because count becomes 5.

For the table, the order must match the old switch exactly: index 0 BLINK, 1 MOUTH, 2 POS_PITCH, 3 POS_YAW_LEFT, 4 POS_YAW_RIGHT, 5 POS_YAW, 6 POS_PITCH_UP, 7 POS_PITCH_DOWN. Index 8 or -1 must still give DONE, which the check against DETECT_TYPES_BY_INDEX.length handles. toDetectType stays protected with the same signature, so the pair selector's use of indexes 5 to 7 keeps working. The comment in it changes from "falls through" to "maps to", since there is no switch left to fall through.

The existing tests already cover createActions(3) and the empty result for 0. Useful additions would pin down the rest of the contract. createActions(3) should return three distinct types, all among the five basic ones. A size of 5 and a size of 10 should both return all five types. A negative size should return five as well. A subclass test could check that toDetectType maps 5, 6 and 7 to POS_YAW, POS_PITCH_UP and POS_PITCH_DOWN and that 8 maps to DONE. The only new import is java.util.Collections.

@@ -11,11 +11,27 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionSelector implements ActionProvider {
+
+    // Number of basic actions this picker draws from, indexes 0 to BASIC_ACTION_COUNT - 1.
+    private static final int BASIC_ACTION_COUNT = 5;
+
+    // Action for each index: position i holds the DetectType that index i maps to.
+    private static final DetectType[] DETECT_TYPES_BY_INDEX = {
+            DetectType.BLINK,
+            DetectType.MOUTH,
+            DetectType.POS_PITCH,
+            DetectType.POS_YAW_LEFT,
+            DetectType.POS_YAW_RIGHT,
+            DetectType.POS_YAW,
+            DetectType.POS_PITCH_UP,
+            DetectType.POS_PITCH_DOWN
+    };
 
     @Override
     public List<LivenessDetector.DetectType> createActions(int actionSize) {
@@ -30,61 +46,25 @@
     }
 
     public List<Integer> pickRandomIndexes(int actionSize) {
-        List<Integer> actionList = new ArrayList<Integer>();
-        Random rand = new Random();
-        // Marks indexes already drawn. The do-while redraws until it finds an unmarked one, which
-        // always exists because at most i of the 5 are marked when iteration i starts.
-        boolean[] nums = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            int value = 0;
-            do {
-                //这里通过不重复和最大值进行限制循环次数，大于用户需求列表直接跳出
-                value = rand.nextInt(5);
-            } while (nums[value]);
-            nums[value] = true;
-            // Returns min(actionSize, 5) distinct indexes: actionSize 3 gives something like [2,
-            // 0, 4], and 0 gives an empty list. A negative size never matches, so all five are
-            // added.
-            if (actionList.size() == actionSize) {
-                break;
-            }
-            actionList.add(value);
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < BASIC_ACTION_COUNT; i++) {
+            pool.add(i);
         }
+        Collections.shuffle(pool, new Random());
+        // Returns min(actionSize, 5) distinct indexes: actionSize 3 gives something like [2,
+        // 0, 4], and 0 gives an empty list. A negative size is treated like a large one, so all
+        // five are returned.
+        int count = (actionSize < 0 || actionSize > BASIC_ACTION_COUNT) ? BASIC_ACTION_COUNT : actionSize;
+        List<Integer> actionList = new ArrayList<Integer>(pool.subList(0, count));
         LogUtil.i("action list:" + actionList);
         return actionList;
     }
 
     protected DetectType toDetectType(int index) {
-        // Any index outside 0 to 7 falls through to DONE.
-        DetectType detectType = DetectType.DONE;
-        switch (index) {
-            case 0:
-                detectType = DetectType.BLINK;
-                break;
-            case 1:
-                detectType = DetectType.MOUTH;
-                break;
-            case 2:
-                detectType = DetectType.POS_PITCH;
-                break;
-            case 3:
-                detectType = DetectType.POS_YAW_LEFT;
-                break;
-            case 4:
-                detectType = DetectType.POS_YAW_RIGHT;
-                break;
-            case 6:
-                detectType = DetectType.POS_PITCH_UP;
-                break;
-            case 5:
-                detectType = DetectType.POS_YAW;
-                break;
-            case 7:
-                detectType = DetectType.POS_PITCH_DOWN;
-                break;
-            default:
-                break;
+        // Any index outside 0 to 7 maps to DONE.
+        if (index < 0 || index >= DETECT_TYPES_BY_INDEX.length) {
+            return DetectType.DONE;
         }
-        return detectType;
+        return DETECT_TYPES_BY_INDEX[index];
     }
 }
